The action checkboxes on the place-to-avoid form do not keep what the user ticked. After a rotation, or when the app is brought back after being killed in the background, they fall back to the place's saved actions while the other fields keep the user's input. Worse, when the form returns from the back stack, saving can send actions that are shown unchecked, sometimes twice. The form should come back exactly as the user left it, boxes included, and saving should send just the actions the user sees ticked.

The form builds its action checkboxes in code rather than in the layout. onViewCreated walks PlacesToAvoidHelper.ACTION_IDS, makes one CheckBox per id, tags it with the id and sets its checked state from a list it takes from the place: mPlace.actionIds when there is one, otherwise an empty list. Each new box is added both to the place_actions layout and to mActionCheckBoxes, and save later rebuilds place.actionIds by walking mActionCheckBoxes and collecting the tags of the checked boxes.

Two things go wrong with that. The first is that the boxes have no view ids, so the platform cannot save or restore their checked state the way it probably does for the EditTexts, which come from the layout with ids. When the activity is recreated, on rotation or after process death, a new fragment runs onViewCreated again and the boxes are checked from mPlace.actionIds, which comes from the arguments and never changes. Whatever the user ticked or unticked is dropped without a word, while the text fields around it are probably restored, so the form looks intact and is not.

The second is that mActionCheckBoxes is a final field that is only ever appended to. A fragment can lose its view and keep its instance, which is what happens on the back stack; the host activity checks whether the edit fragment is in its container, so it probably swaps fragments in and out there. When the view comes back, onViewCreated adds a fresh set of boxes to the same list, and the old detached boxes stay in it with whatever state they had. save then walks all of them.

A worked case shows both. Say the place has only the first ACTION_IDS entry, and the user unticks the first and ticks the second. After a rotation the new boxes show the first ticked and the second not, and save sends the first entry: the user's change is gone. If instead the form leaves and returns through the back stack, the list holds the two old boxes (first off, second on) and the two new ones (first on, second off, again from mPlace). The user sees only the new ones, yet save walks the old then the new and sends the second and the first entries, including an action the screen shows unchecked. With more toggling, or more returns, the same id can even appear twice.

The fix I want keeps the checked action ids themselves as the fragment's state and lets the boxes be rebuilt from it. I add a field, mCheckedActionIds, that is null for a form that has never had a view and otherwise holds the ids that were checked when the view last went away or that were read back from saved state. onViewCreated takes its list from that field when it is set, and only otherwise from mPlace.actionIds or an empty list, in that order of preference. The rest of the box-building loop stays as it is.

Three lifecycle points feed the field. onDestroyView records the checked ids from the current boxes and then clears mActionCheckBoxes, so the next view starts with an empty list and the stale boxes can no longer reach save. onSaveInstanceState writes the ids under a new key with putStringArrayList, and onCreate reads them back with getStringArrayList when there is a saved bundle. Both of those Bundle methods belong to the platform's standard Bundle and need no new import.

onSaveInstanceState has to choose its source carefully. When the form is on screen the boxes are the truth. When it sits on the back stack its view is gone, onDestroyView has already run and the boxes list is empty, but the activity can still be saved; then the field is the truth. So it uses the boxes when mActionCheckBoxes is non-empty and the field otherwise, and it writes nothing when that gives null, which leaves a restored form to take the place's own actions, just as it does today.

Collecting the checked ids now happens in three spots: save, onSaveInstanceState and onDestroyView. Rather than copy the loop, I pull it into a private helper, checkedActionIds, which returns a new list of the tags of the checked boxes in ACTION_IDS order. save uses it to fill place.actionIds, so what save sends is unchanged for a form that never lost its view: the same ids in the same order, built from the same boxes.

I consider and drop two other approaches. Giving each box a view id with View.generateViewId would let the platform save the checked state, but generated ids are not stable across process death, so the state would not find its box again. Fixed ids would need a table kept in step with ACTION_IDS for nothing. Clearing mActionCheckBoxes at the top of onViewCreated would stop the duplicates but not the loss of the user's ticks, and it leaves the decision of what to show to the place rather than to what the user last did. Keeping the ids, which is what save needs anyway, is the smaller and sturdier state.

There are edge cases. If ACTION_IDS were empty, the boxes list would always be empty and onSaveInstanceState would fall back to the field, which would be null or an empty list; both give no ticked boxes, which is right. An empty list stored after the user unticks everything is not null, so a recreated form correctly shows every box unticked instead of reverting to the place's actions; that distinction is why the field is null rather than empty until the first view goes away. Ids that are not in ACTION_IDS still get no box and still vanish on save, as the existing comment says.

The form being used for a new place is unchanged in spirit: with no place and no saved state the field is null and the list is empty, so every box starts unchecked, and after the user ticks some they survive recreation like any other. The delete button, the validation in save and the distance handling do not touch the boxes and stay as they are.

Comments have to follow. The field comment on mActionCheckBoxes gains a note that it holds only the boxes of the current view. The comment above the action list in onViewCreated has to say that a recreated form shows the boxes as they were left. The file's opening comment, which says onCreate reads the place from the arguments, now also has to say it reads the checked actions from saved state and that the boxes come back as the user left them.

A test should pin down three things. First, tick a different set of boxes than the place has, recreate the fragment through its saved state, and check that the boxes show the user's set and that save sends exactly it. Second, let the fragment lose and regain its view, the way the back stack does, and check that save sends only the ids of the visible checked boxes, each once, in ACTION_IDS order. Third, a form created with no saved state still checks its boxes from mPlace.actionIds.

With the change in place the worked case comes out right. After rotation the saved bundle holds the second entry alone, the new boxes show the second ticked and the first not, and save sends the second entry. After a back-stack round trip, onDestroyView stores the second entry and empties the list, the new view ticks the second box, the list holds just the two new boxes, and save again sends the second entry and nothing else.

@@ -1,6 +1,9 @@
 /*
- * onCreate reads the place from the arguments, and onViewCreated builds the action checkboxes and
- * fills the fields. Save checks the fields, builds a new PlaceToAvoid and hands it to the host's
+ * onCreate reads the place from the arguments and any checked actions from saved state, and
+ * onViewCreated builds the action checkboxes and fills the fields; a recreated form, or one back
+ * from the back stack, shows the boxes as the user left them rather than as the place has them.
+ * onDestroyView keeps the checked actions and drops the boxes of the old view. Save checks the
+ * fields, builds a new PlaceToAvoid and hands it to the host's
  * PlacesToAvoidEventListener; delete goes through a confirmation dialog to the same listener. The
  * listener is set only when the host implements it; without one, save and delete do nothing past
  * the checks. Distances are kept in metres: yards are converted with Distance.metersToYards for
@@ -49,6 +52,12 @@
     public static final String PLACE_ARG = "place";
 
     /**
+     * Saved-state key of the action ids checked on the form, so that a recreated form shows the
+     * boxes as the user left them rather than as the place has them.
+     */
+    private static final String STATE_CHECKED_ACTION_IDS = "checkedActionIds";
+
+    /**
      * Used on save; the displayed value comes from Distance.metersToYards.
      */
     private static final double METERS_PER_YARD = 0.9144;
@@ -72,9 +81,15 @@
     private EditText mTellYourselfText;
     /**
      * One box per ACTION_IDS entry, in that order, each tagged with its id; save reads the ids
-     * back from the tags.
+     * back from the tags. Holds only the boxes of the current view and is emptied when the view
+     * goes.
      */
     private final ArrayList<CheckBox> mActionCheckBoxes = new ArrayList<>();
+    /**
+     * The action ids checked when the form's view last went away, or those read back from saved
+     * state; null until then, so that a fresh form takes its boxes from the place.
+     */
+    private ArrayList<String> mCheckedActionIds;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +105,10 @@
         if (getArguments() != null) {
             // Null when the argument is absent, which makes this a new-place form.
             mPlace = getArguments().getParcelable(PLACE_ARG);
+        }
+        if (savedInstanceState != null) {
+            // Null when nothing was kept, which leaves the boxes to the place.
+            mCheckedActionIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ACTION_IDS);
         }
     }
 
@@ -112,9 +131,17 @@
         ((TextView) view.findViewById(R.id.place_distance_label)).setText(
                 Application.useMetricUnits() ? R.string.distance_in_meters : R.string.distance_in_yards);
 
-        // With no place or no action list, every box starts unchecked. Ids not in ACTION_IDS get
-        // no box, and save rebuilds the list from the boxes alone.
-        ArrayList<String> actionIds = mPlace != null && mPlace.actionIds != null ? mPlace.actionIds : new ArrayList<String>();
+        // A recreated form shows the boxes as they were left; otherwise, with no place or no
+        // action list, every box starts unchecked. Ids not in ACTION_IDS get no box, and save
+        // rebuilds the list from the boxes alone.
+        ArrayList<String> actionIds;
+        if (mCheckedActionIds != null) {
+            actionIds = mCheckedActionIds;
+        } else if (mPlace != null && mPlace.actionIds != null) {
+            actionIds = mPlace.actionIds;
+        } else {
+            actionIds = new ArrayList<String>();
+        }
         LinearLayout actions = view.findViewById(R.id.place_actions);
         for (String actionId : PlacesToAvoidHelper.ACTION_IDS) {
             CheckBox checkBox = new CheckBox(getContext());
@@ -160,6 +187,39 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the boxes are the truth; without one (the form is on the back stack) the
+        // ids kept when the view went away are.
+        ArrayList<String> checked = mActionCheckBoxes.isEmpty() ? mCheckedActionIds : checkedActionIds();
+        if (checked != null) {
+            outState.putStringArrayList(STATE_CHECKED_ACTION_IDS, checked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep what was checked and drop
+        // the boxes so that the next view does not add its own to them.
+        mCheckedActionIds = checkedActionIds();
+        mActionCheckBoxes.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The ids of the checked boxes of the current view, in ACTION_IDS order.
+     */
+    private ArrayList<String> checkedActionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CheckBox checkBox : mActionCheckBoxes) {
+            if (checkBox.isChecked()) {
+                ids.add((String) checkBox.getTag());
+            }
+        }
+        return ids;
     }
 
     private void confirmDelete() {
@@ -235,12 +295,7 @@
         // A blank message is stored as null, unlike the description, which is kept empty.
         place.tellYourselfMessage = TextUtils.isEmpty(tellYourself) ? null : tellYourself;
         // Rebuilt from the checked boxes, in ACTION_IDS order.
-        place.actionIds = new ArrayList<>();
-        for (CheckBox checkBox : mActionCheckBoxes) {
-            if (checkBox.isChecked()) {
-                place.actionIds.add((String) checkBox.getTag());
-            }
-        }
+        place.actionIds = checkedActionIds();
         mEventListener.savePlace(place);
     }
 }
